A request to delete NE sync attributes carries its userID, missionID and every NE time entry together, however many there are. A caller that wants to send fewer NEs at a time has to build the smaller requests by hand and remember to carry both IDs over. Let a request be divided into several, each holding no more than a given number of entries, with the same userID and missionID and the entries in their original order. A request without entries should still give one request. A limit below one should be rejected. The original request and its encoding must stay as they are.

The class holds two integers and one list, and its header comment says they are encoded as one sequence in the order userID, missionID, NE time entries. Nothing in that shape bounds the list, so a request covering many NEs becomes one large message. The only help towards making another request from an existing one is the copy constructor, and that takes everything: both IDs and the whole neTimeList.

A caller that wants smaller requests today therefore creates an empty one, assigns userID and missionID, and moves entries across itself. The two assignments are easy to forget, and because the fields are plain ints a forgotten one goes out as 0 without any complaint. The request already knows all three parts, so dividing it is a job for this class rather than for each caller.

I add splitByEntryCount, which takes the largest number of entries per request and returns a list of requests. Each part starts from a small private constructor that takes the two IDs, so no part can exist with only one of them set. The copy constructor can begin with the same constructor and then build its list exactly as it does now, which keeps the carrying over of the IDs in one place. The constructor stays private because nothing outside needs it for this purpose.

I considered cutting the data up inside serialize instead, but that would change what a single request looks like to whoever decodes it. Dividing before encoding leaves the format alone: every part is an ordinary request. It also leaves the caller free to decide how the parts are sent and how their replies are gathered. All parts share one missionID, so a caller that matches replies by that number has to expect several of them; I state this in the method comment, since the receiving side probably has its own view of it that still has to be checked.

Ownership needs care. getObjList returns the field itself, as its comment warns, so handing the same list to a part would tie the two requests together. Each part instead fills its own list, and the entries come from a copy made with the AsnNETimeResultList copy constructor, the one the class already uses when copying a request. That makes the parts as independent of the source as a copied request is. Whether that constructor also duplicates the individual entries is decided in the list class and should be checked there; in either case adding to or removing from one list does not affect the other, and that is all I promise in the comment on getObjList.

Take a request with userID 7, missionID 42 and five entries A, B, C, D, E. With the present lines, copying it gives one request with 7, 42 and all five entries, and there is no way to ask for less. With the new method and a limit of 2, the result is three requests, each with 7 and 42, holding A and B, then C and D, then E. The source still has its five entries afterwards, because the loop only reads from the copy.

The boundaries follow from when a new part is opened. That happens only when another entry is waiting and the current part is already full, so four entries with a limit of 2 give two parts and no empty third one. An empty list gives one part with no entries, matching what a caller would have sent without dividing; returning nothing would silently drop the request. A very large limit such as Integer.MAX_VALUE gives a single part, and since the check compares a size with the limit instead of adding to an index, it cannot overflow. A limit of 0 or less has no sensible meaning, so it throws an IllegalArgumentException that includes the value.

On types, getObjList returns a raw Vector, and I fill each part through it so that this class does not need to name the entry type. That causes an unchecked call, which I suppress on the one method only. The result is a typed List, so callers need no cast to reach the parts. Besides that, java.util.List and ArrayList have to be imported, and the header comment gains a sentence on dividing because it summarises what the class offers.

A test should pin down the five-entry case with its sizes of 2, 2 and 1, the order of the entries across the parts, and both IDs on every part. It should also cover the exact multiple, the empty list, and the rejected limits 0 and -1. Finally, it should clear the list of one part and check that the source keeps all its entries, and that a copied request still carries both IDs and the full list.

@@ -2,13 +2,16 @@
  * Carries a request made of userID, missionID and a list of NE time entries, encoded as one
  * sequence in that order. For AsnMultiNEUtil, getObjList exposes the time list as the per-element
  * collection. Copying builds a new list through AsnNETimeResultList's copy constructor, and print
- * writes each field on its own indented line.
+ * writes each field on its own indented line. splitByEntryCount divides a request with many entries
+ * into several smaller ones that keep the same userID and missionID.
  */
 package com.huawei.nglct.nemgr.f_interface.nesyntime;
 
 import com.huawei.nglct.nemgr.f_interface.dcn.AsnMultiNEUtil;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -26,9 +29,14 @@
 
 	public AsnDelNESyncAttribReq() {}
 
+	// Starts a request with the given IDs and an empty time list.
+	private AsnDelNESyncAttribReq(final int userID, final int missionID) {
+		this.userID = userID;
+		this.missionID = missionID;
+	}
+
 	public AsnDelNESyncAttribReq(final AsnDelNESyncAttribReq arg) {
-		userID = arg.userID;
-		missionID = arg.missionID;
+		this(arg.userID, arg.missionID);
 		neTimeList = new AsnNETimeResultList(arg.neTimeList);
 	}
 
@@ -50,6 +58,39 @@
 		missionID = (int)dec.deserializeIntegerAsInt();
 		neTimeList.deserialize(dec);
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Divides this request into requests that carry at most maxEntries NE time entries each. The
+	 * entries keep their order, and this request is left unchanged.
+	 *
+	 * Every part has the userID and missionID of this request, so a caller that matches replies by
+	 * missionID has to expect one reply per part. A request without entries gives one part without
+	 * entries.
+	 *
+	 * @param maxEntries largest number of entries in one part, at least 1
+	 * @return the parts in sending order, never empty
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AsnDelNESyncAttribReq> splitByEntryCount(final int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		final List<AsnDelNESyncAttribReq> parts = new ArrayList<AsnDelNESyncAttribReq>();
+		// Taken from a copy, so the parts are as independent of this request as a copied one is.
+		final Vector entries = new AsnNETimeResultList(neTimeList);
+		AsnDelNESyncAttribReq part = new AsnDelNESyncAttribReq(userID, missionID);
+		parts.add(part);
+		for(int ii = 0; ii<entries.size(); ii++) {
+			// A new part is opened only when an entry is waiting, so no empty part is left at the end.
+			if (part.getObjList().size() >= maxEntries) {
+				part = new AsnDelNESyncAttribReq(userID, missionID);
+				parts.add(part);
+			}
+			part.getObjList().add(entries.get(ii));
+		}
+		return parts;
 	}
 
 	public void print(final PrintStream os, final int indent) {
@@ -78,7 +119,8 @@
     @Override
 	public Vector getObjList() {       
         // Returns the field itself, not a copy, so changes made through the returned Vector alter
-        // this request.
+        // this request. Parts already returned by splitByEntryCount have lists of their own, so
+        // entries added or removed here do not reach them.
         return neTimeList;
     }
 
